MID goes wrong for very large or very small arguments that still fit an int. Asking for 2147483647 characters, a natural way to say "the rest of the text", works from position 1, but from position 2 or later it returns error 2 although the text is there. A start of -2147483648 returns an empty string, while any other start below 1 gives error 2. Rework the extraction so that an oversized length always yields the tail and every start below 1 gives error 2. Keep all other results, including error 2 for values above Integer.MAX_VALUE.

The fault sits in the integer arithmetic of substring. It decrements start to get a 0-based index, tests the index and the length for being negative, and then computes end as length plus start. Both the decrement and the addition are done on int values that may lie anywhere in the int range, because the only limit evaluate applies beforehand is that neither number is above Integer.MAX_VALUE. Neither operation is safe at the ends of that range.

Take the text "spreadsheet" with start 2 and length 2147483647. The index becomes 1, and end becomes 2147483647 plus 1, which wraps to -2147483648. That is not at or past 11, the length of the text, so the code goes on to param.substring(1, -2147483648). That call throws, the catch for Exception turns the failure into error 2, and the cell shows an error where "preadsheet" is expected. With start 1 the same length works, since 2147483647 plus 0 does not wrap. So the outcome depends on the start in a way no user could guess.

The other end of the range fails more quietly. With start -2147483648 the decrement wraps to 2147483647, so the test for a negative index passes. The index is then past the end of the text and the result is an empty string. A start of -5 gives index -6 and error 2. The same kind of bad input therefore gives two different answers, and the empty string is the worse one because nothing signals a mistake.

I fix both by never forming a value that can leave the int range. The sign test moves ahead of the conversion and looks at the 1-based start, rejecting anything below 1. After that, start minus 1 lies between 0 and 2147483646 and cannot wrap. Then I work out how many characters remain from that index and compare the requested length with that count. If the length covers everything left, the tail is returned. Only when the length is smaller than what remains do I add the two, and that sum is below the length of the text.

For the first example the new lines give index 1 and 10 remaining characters; 2147483647 is at least 10, so the answer is "preadsheet". For the start of -2147483648 the test for a start below 1 catches it at once and the result is error 2. The ordinary case stays put: start 3 and length 4 give index 2 with 9 characters remaining, 4 is less than 9, and the piece from 2 to 6 is "read", exactly as now.

Widening end to long would be a smaller remedy for the addition, but it would leave the decrement and the order of the tests as they are, so the second fault would need its own repair. Clamping the length in evaluate is another option, yet it would spread knowledge of the text's length over two methods. Comparing against the remaining count keeps the whole decision in substring, and I find it easier to check by reading.

The catch for Exception inside substring is what hides the overflow today, by making an arithmetic slip look like a rejected argument. Once the bounds are right by construction, nothing in the method should throw apart from the deliberate FunctionException, so I drop that catch. If something unexpected does happen, evaluate still has a catch for Throwable after the one for FunctionException, which probably ends in the same error value. I also drop synchronized, because the method works only on its parameters and locals and a lock shared by all calls protects nothing.

In evaluate the upper limit is tested twice with the same condition and the same error. I put that test into one small helper that hands the number back, so that both arguments pass through it on the way to toInt. The order matters here: the start has to be checked before the length is converted, as it is now, so that a formula with two bad arguments reports the same error as before. The double holding the raw length becomes lengthNumber, matching startNumber, which frees the name length for the truncated int.

I keep the limit itself. It would be tempting to let a length above 2147483647 also mean the rest of the text, but the present check rejects such values on purpose, and existing sheets may depend on that. Numbers below -2147483648 are a separate matter, as their fate is decided in toInt. It probably returns the smallest int for them, in which case the new start test covers them too, but that still has to be checked.

The other boundaries come out as before. A start one past the end leaves 0 characters remaining and returns an empty string, and so does an empty text with start 1. A length of 0, which is also what a missing argument supplies, returns an empty string when the start is valid, while a negative length gives error 2. The comments that describe the checks and the cutting have to change with the code, including the one at the top of the file.

A test should pin down the two extremes first: length 2147483647 from starts 1, 2 and 11 of "spreadsheet", expecting the whole text, "preadsheet" and "t", and start -2147483648 expecting error 2. Beside these I want the plain "read" case, a start of 12 giving an empty string, a start of 0 and a length of -1 giving error 2, and a value of 2147483648 in either position still giving error 2.

@@ -1,7 +1,8 @@
 /*
  * Implements the MID spreadsheet function. evaluate converts the first argument to unescaped text
- * and the second and third to numbers, rejects values above Integer.MAX_VALUE before truncating
- * them with toInt, and then substring cuts the piece out. The start position is 1-based, and a
+ * and the second and third to numbers, checkUpperLimit rejects values above Integer.MAX_VALUE
+ * before toInt truncates them, and substring then rejects a start below 1 or a negative length
+ * and cuts the piece out of what is left of the text. The start position is 1-based, and a
  * missing length argument counts as 0, which yields an empty string.
  */
 package com.tf.spreadsheet.doc.func.basic.text;
@@ -50,22 +51,15 @@
             param = FunctionArgs.unescapeText(param);
             boolean is1904 = workbook.getSettings().isDate1904();
 			double startNumber = ValueConverter.toNumber(workbook, is1904, false, args[1]);
-			// This check runs before toInt, so only values that fit an int go on; anything larger
-			// becomes error 2.
-			if(startNumber > Integer.MAX_VALUE){
-				throw new FunctionException((byte) 2);
+			int start = toInt(Double.valueOf(checkUpperLimit(startNumber)));
+			double lengthNumber;
+			if (args[2] instanceof MissingArgument) {
+				lengthNumber = 0;
+			} else {
+				lengthNumber = ValueConverter.toNumber(workbook, is1904, false, args[2]);
 			}
-			int start = toInt(Double.valueOf(startNumber));
-			double length;
-			if (args[2] instanceof MissingArgument) {
-				length = 0;
-			} else {
-				length = ValueConverter.toNumber(workbook, is1904, false, args[2]);
-			}
-			if(length > Integer.MAX_VALUE){
-				throw new FunctionException((byte) 2);
-			}
-			return substring(param, start, toInt(Double.valueOf(length)));
+			int length = toInt(Double.valueOf(checkUpperLimit(lengthNumber)));
+			return substring(param, start, length);
 		} catch (FunctionException e) {
             return new ErrorValue(e.m_error);
         } catch (Throwable t) {
@@ -74,27 +68,31 @@
         }
 	}
 
-	private static synchronized String substring(String param, int start, int length) throws FunctionException{
-		// Converts the 1-based start to a 0-based index. A start of 0 or less, or a negative
-		// length, then fails with error 2.
-		start--;
-		try {
-			if (start < 0 || length < 0) {
-				throw new FunctionException((byte) 2);
-			}
-			if (start >= param.length()) {
-				return "";
-			}
-			// For example, "spreadsheet" with start 3 and length 4 gives index 2 and end 6, so the
-			// result is "read". An end at or past the text's length returns the whole tail from
-			// start.
-			final int end = length + start;
-			if (end >= param.length()) {
-				return param.substring(start);
-			}
-			return param.substring(start, end);
-		}catch(Exception e){
+	// Runs before toInt, so that no value above the int range goes on; a larger one becomes error 2.
+	private static double checkUpperLimit(double number) throws FunctionException{
+		if (number > Integer.MAX_VALUE) {
 			throw new FunctionException((byte) 2);
 		}
+		return number;
+	}
+
+	private static String substring(String param, int start, int length) throws FunctionException{
+		// A start below 1 or a negative length fails with error 2. The test comes before the
+		// 1-based start is converted to a 0-based index, so the subtraction cannot wrap.
+		if (start < 1 || length < 0) {
+			throw new FunctionException((byte) 2);
+		}
+		final int from = start - 1;
+		final int remaining = param.length() - from;
+		if (remaining <= 0) {
+			return "";
+		}
+		// The length is compared with what remains, because from + length may exceed an int.
+		// For example, "spreadsheet" with start 3 and length 4 gives index 2 with 9 characters
+		// remaining, so the result is "read". A length of 9 or more returns the whole tail.
+		if (length >= remaining) {
+			return param.substring(from);
+		}
+		return param.substring(from, from + length);
 	}
 }
